The match-info loader spells out the same logic many times. Five branches each build their own anonymous runnable just to dismiss the progress dialog. The three officials are each read from the response in a separate try block. The null-or-empty check that shows "-" is written out three times. Any tweak to the display rule or to dialog dismissal has to be repeated in every copy, and the copies can drift apart. Please fold the repetition away without changing what any branch stores, shows, logs or dismisses.

The loader enqueues a request and handles five outcomes in the callback: a true status, a false status, a JSONException while parsing, an unsuccessful response, and a transport failure. Every one of them ends the same way, by casting fragment.activity to UpcomingMatchDetail and calling removeProgressDialog. Four of them wrap that single call in their own anonymous Runnable passed to runOnUiThread. The fifth, the success path, calls it directly because it already runs on the UI thread. That is five copies of one idea, and four copies of a six-line boilerplate block.

The success runnable repeats itself too. Each of the three keys, "umpire", "third_umpire" and "referee", gets its own try around data.getString, and each catch only prints the stack trace. The resulting setter runs only when the read succeeds, so a missing key keeps the earlier value on cricket. The display half then has three nested if/else ladders that all say the same thing: if the stored name is null, show "-"; if it is empty, show "-"; otherwise show the name.

Having so many copies is the weakness. If the dismissal ever needs to change, for example to a different cast, someone has to find and edit five places. The display rule lives in three ladders that could quietly stop matching. The file's own comments already have to explain the rule once and then point at it with "Same display rule as the umpires", which shows the rule wants a single home.

I plan four small private members on MatchInfoLoader. dismissDialog does the cast and calls removeProgressDialog. dismissDialogOnUiThread posts that through fragment.activity.runOnUiThread. readName reads one key from the data object, or returns null after printing the stack trace if getString throws. displayName maps a null or empty string to "-" and returns anything else unchanged. The anonymous Callback and Runnable classes can call these directly, because neither Callback nor Runnable declares members with those names, so the calls resolve to the enclosing instance.

With readName in place, the three key reads become a call followed by an "if not null, set" check. Does this keep the rule that a missing key leaves the old value? The org.json getString call never returns null on success. A present key holding JSON null comes back as the text "null", not as a Java null, so a null from readName can only mean the read failed. The setter is skipped exactly when the old catch would have run, and the stack trace is still printed once per failing key, in the same order: umpire, third umpire, referee.

The display part needs more care, because the three catch blocks are not alike and I must not flatten them. The umpires catch writes cricket.getUmpires() unchanged, the referee catch writes nothing, and the third-umpire catch writes "-". That asymmetry stays exactly as it is. Each try shrinks to one setText call with displayName applied to the getter, and each catch keeps its own body. I could have pushed the fallback into a shared helper as a parameter, but the fallbacks differ in kind, since one writes nothing at all. A parameter like that would hide the difference instead of removing duplication. Three short try blocks read more honestly.

Does moving the check into displayName change what can throw inside each try? The old ladder called the getter up to three times and setText once. The new line calls the getter once, passes it through displayName, which cannot throw for any String, and then calls setText once. The only realistic throw in either shape is from setText on the text view itself, and that stays inside the same try with the same catch. A getter that returns the same field each time gives the same value either way.

Here is one example. Suppose data holds umpire "", third_umpire "P Q" and no referee key, and cricket's referee was null before. Today the first try sets umpires to "", the second sets third_umpire to "P Q", and the third throws, prints the trace and leaves the referee null. The umpires ladder sees a non-null but empty value and shows "-". The referee ladder sees null and shows "-". The third-umpire ladder shows "P Q". Afterwards the dialog is dismissed. In the new shape, readName returns "" and "P Q" for the first two keys and null for the referee after printing the trace. The two setters run and the referee setter is skipped. displayName gives "-", "-" and "P Q" for the three views, and dismissDialog runs last. The stored values, the texts and the order are all the same.

Here is a second example. The server answers with status false. Today the else branch posts an anonymous runnable that dismisses the dialog, and cricket and the views stay untouched. After the change the else branch calls dismissDialogOnUiThread, which posts the same call through the same runOnUiThread. I keep the comment explaining that a false status only dismisses the dialog, since it is still true. The JSONException branch still prints the trace before posting the dismissal. The unsuccessful-response branch and onFailure, which still logs its message first, post the same dismissal as before.

Dismissal stays on the UI thread in every branch. The success path calls dismissDialog inside a runnable that is already on the UI thread, as it does now. The other four go through runOnUiThread, as they do now. Nothing moves off the callback's thread earlier or later. The header comment says each branch ends by calling removeProgressDialog on the host activity, and that stays true, because both helpers end in exactly that call.

Some comments have to follow the code. "Each key has its own try" no longer describes the code, so it becomes a statement that each key is read separately and a failed read keeps the earlier value. The comment with the "umpire \"\" is stored as \"\" and displayed as \"-\"" example moves to displayName, where the rule now lives. The two remarks about the differing fallbacks stay next to their catch blocks. The note in run about Math.toIntExact is untouched, and so is its consequence that nothing dismisses the dialog in that case.

The public surface does not change. The constructor, the public final fields fragment and cricket, and run keep their signatures. UpcomingMatchFragment builds the loader with new MatchInfoLoader(this, scorecard), and that keeps compiling and behaving the same. All the new members are private, so no caller can start depending on them. No new imports are needed, because JSONObject, JSONException and UpcomingMatchDetail are already imported.

For tests, displayName is a pure function and worth pinning down directly: null gives "-", "" gives "-", and a non-empty name comes back as it is. A whitespace-only name such as " " must also come back unchanged, because the old isEmpty check did not trim and the new one must not start to. For readName, a present key returns its string, a JSON null returns the text "null", and a missing key returns null. Around the loader, a test should check that every outcome leads to exactly one removeProgressDialog call. A response missing one key should also leave that field's earlier value on cricket while the other two update.

I considered going further and merging the three display try blocks into a loop over view-and-getter pairs. The differing catch bodies would need a per-entry fallback, which is more machinery than three one-line tries. The gain is small, and the cost is a file that is harder to read than the plain version. I keep the change to what removes real repetition without hiding behavior.

@@ -64,41 +64,23 @@
                             fragment.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each key has its own try, so a missing key keeps that
+                                    // Each key is read on its own, so a missing key keeps that
                                     // field's earlier value on cricket and still lets the other
                                     // two update.
-                                    try {
-                                        String umpire = data.getString("umpire");
+                                    String umpire = readName(data, "umpire");
+                                    if (umpire != null)
                                         cricket.setUmpires(umpire);
-                                    } catch (JSONException exception) {
-                                        exception.printStackTrace();
-                                    }
+
+                                    String thirdUmpire = readName(data, "third_umpire");
+                                    if (thirdUmpire != null)
+                                        cricket.setThird_umpire(thirdUmpire);
+
+                                    String referee = readName(data, "referee");
+                                    if (referee != null)
+                                        cricket.setMatch_referee(referee);
 
                                     try {
-                                        String thirdUmpire = data.getString("third_umpire");
-                                        cricket.setThird_umpire(thirdUmpire);
-                                    } catch (JSONException exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                    try {
-                                        String referee = data.getString("referee");
-                                        cricket.setMatch_referee(referee);
-                                    } catch (JSONException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                    try {
-                                        // A null or empty name shows "-". For example, umpire ""
-                                        // is stored as "" and displayed as "-".
-                                        if (cricket.getUmpires()==null){
-                                            fragment.umpiresText.setText("-");
-                                        }else {
-                                            if (!cricket.getUmpires().isEmpty())
-                                                fragment.umpiresText.setText(cricket.getUmpires());
-                                            else
-                                                fragment.umpiresText.setText("-");
-                                        }
-
+                                        fragment.umpiresText.setText(displayName(cricket.getUmpires()));
                                     }catch (Exception e){
                                         // This fallback writes whatever value is stored,
                                         // unchanged.
@@ -106,15 +88,7 @@
                                         e.printStackTrace();
                                     }
                                     try {
-                                        if (cricket.getMatch_referee()==null){
-                                            fragment.refereeText.setText("-");
-                                        }else {
-                                            if (!cricket.getMatch_referee().isEmpty())
-                                                fragment.refereeText.setText(cricket.getMatch_referee());
-                                            else
-                                                fragment.refereeText.setText("-");
-                                        }
-
+                                        fragment.refereeText.setText(displayName(cricket.getMatch_referee()));
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -122,49 +96,26 @@
                                     // Same display rule as the umpires, except that the fallback
                                     // here shows "-".
                                     try {
-                                        if (cricket.getThird_umpire()==null){
-                                            fragment.thirdUmpireText.setText("-");
-                                        }else {
-                                            if (!cricket.getThird_umpire().isEmpty())
-                                                fragment.thirdUmpireText.setText(cricket.getThird_umpire());
-                                            else
-                                                fragment.thirdUmpireText.setText("-");
-                                        }
-
+                                        fragment.thirdUmpireText.setText(displayName(cricket.getThird_umpire()));
                                     }catch (Exception e){
                                         fragment.thirdUmpireText.setText("-");
                                         e.printStackTrace();
                                     }
 
-                                    ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
+                                    dismissDialog();
                                 }
                             });
                         } else {
                             // A false status leaves cricket and the views untouched and only
                             // dismisses the dialog.
-                            fragment.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
-                                }
-                            });
+                            dismissDialogOnUiThread();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        fragment.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
-                            }
-                        });
+                        dismissDialogOnUiThread();
                     }
                 } else {
-                    fragment.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
-                        }
-                    });
+                    dismissDialogOnUiThread();
                 }
             }
 
@@ -173,12 +124,42 @@
                 // A transport failure only logs and dismisses the dialog, and the views keep their
                 // current text.
                 Log.d("--upcome_info--", "onFailure: " + t.getMessage());
-                fragment.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
-                    }
-                });
+                dismissDialogOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Returns the string stored under key, or null when it cannot be read, in which case the
+     * caller keeps the value already on cricket.
+     */
+    private String readName(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty name shows "-". For example, umpire "" is stored as "" and displayed as "-".
+     */
+    private static String displayName(String name) {
+        if (name == null || name.isEmpty())
+            return "-";
+        return name;
+    }
+
+    private void dismissDialog() {
+        ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
+    }
+
+    private void dismissDialogOnUiThread() {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
             }
         });
     }
